Handing the broadcast carousel a refreshed list throws away its progress. Even if the new list is identical, the rows snap back to the first three entries and the wait for the next rotation starts over, so frequent refreshes can keep later broadcasts from ever appearing.

A refresh of a rotating carousel should carry on from the broadcasts already on screen whenever any of them is still in the new list, without delaying the next rotation. A null list should not delay it either. First loads, unrelated lists and lists of three or fewer should behave as they do now.

The carousel has two pieces of progress: `loopIndex`, the position in `dataList` of the row most recently put on top, and the running ticker behind `tickDisposable`. `setList` discards both every time it is called with a non-null list. It sets `loopIndex` to 2, hands the adapter the first three entries in reverse, and then calls `setAutoScroll(true)`, which disposes the current ticker and starts another one.

That is right for a first load but wrong for a refresh. `BroadcastPartyProvider` checks whether the `RecyclerView` already has a `CountryBroadcastCarouselAdapter`, and `HomeLitePartyAdapter` keeps a nullable reference to one. So the same adapter instance is probably reused and given a list again on later binds, often with mostly the same content. How often that happens still has to be checked in those callers, but the reset itself is plain from `setList`.

Take the list [A, B, C, D, E] after two ticks. `loopIndex` is 4 and the rows read E, D, C from top to bottom. If the same five items are passed to `setList` today, `loopIndex` goes back to 2 and the rows jump to C, B, A. The viewer sees A, B and C again, and the entry that should come next, A after the wrap, is replaced by D.

The timer makes this worse. A new ticker fires first after 3000 ms and then every 4000 ms, and each `setList` call starts that first delay again. If lists arrive every two seconds, no tick ever fires, and D and E are never shown. Restoring `loopIndex` alone would therefore not be enough; a refresh that continues the rotation must also leave a running ticker alone.

The approach I prefer is to find the rows on screen in the incoming list and resume from there. Before `dataList` is overwritten, `findResumeIndex` works through the visible rows from top to bottom and returns the position of the first one that still exists in the new list. That position becomes `loopIndex`, and the three rows are rebuilt from the new list around it. When nothing matches it returns -1, and `loopIndex` becomes 2 as it does now.

A simpler option would be to keep `loopIndex` as a bare number across refreshes. That works only when the new list has the same order. If one broadcast is added at the front, every entry moves by one, and the same number then points at a different row. Skipping `setList` altogether when the lists are equal has a similar limit: one changed entry would bring the whole reset back.

Matching needs a notion of the same broadcast. I do not want to depend on `equals` of `BroadcastBean`, because I have not checked how it is defined and freshly parsed instances may well be compared by reference. `isSameBroadcast` compares `user_avatar` and `content` instead. I leave `isTop` out on purpose, because it probably describes how the item is presented and may change between refreshes. Since the rows are taken from the new list, a changed flag still reaches the adapter.

Two entries can share both fields, for instance when someone posts the same text twice. With [A, B, A, C, D] and `loopIndex` at 2, a plain search from the start would find the A at index 0 and move the carousel backwards on an unchanged list. So I check the current `loopIndex` position in the new list first, and search from the start only if it does not match. If duplicates exist and the order has also shifted, the carousel may resume at the earlier copy, which I accept because it only affects the place in the loop.

The rows around a position can be computed, because after any number of ticks the screen holds `loopIndex` and the two entries before it, wrapping at the start of the list. `rowsAt` expresses this with a modulo. For a top index of 2 it gives indexes 2, 1 and 0, which is exactly the reversed first three, so one helper covers both the fresh and the resumed case. It also gives me the old rows from `dataList` without relying on the adapter's own `data`.

Now the same examples under the new code. With [A, B, C, D, E] passed again at `loopIndex` 4, the top row E is found at index 4, the rows stay E, D, C, and the next tick wraps to A. If the refreshed list is [N, A, B, C, D], E is gone but D is at index 4, so the rows become D, C, B and the next tick brings in N. Today that second list would show B, A, N.

Short lists need care. With three items or fewer there is no rotation, and the list is shown in the order given, not reversed. If such a list [A, B, C] grows to [A, B, C, D], treating A as the top row would resume at index 0 and show A, D, C, which makes no sense. So `findResumeIndex` returns -1 when either the old or the new list has at most three items. Shrinking to a short list then still goes through `setAutoScroll(true)`, which cancels the ticker and starts none.

For the timer, `setList` calls `setAutoScroll(true)` only when the place was not kept or no ticker is running. A null list changes no data, so I count it as keeping the place: a running ticker stays, and a stopped one is started as today if `dataList` holds enough items. `setAutoScroll` itself keeps its meaning, so an explicit call still restarts the delay. The running check moves into `isTicking` because both functions need it, and the row count gets the name `VISIBLE_ROWS` because the new index arithmetic depends on the same 3 as the existing comparisons.

One consequence deserves mention. Broadcasts added at the front of a refreshed list no longer always appear at once; those not on screen come round when the loop wraps. That is the price of not jumping, and it is better than a carousel that may never get past its first rows. A list with no entry in common with the visible rows still starts from its first three, so switching to unrelated content behaves as before.

Tests should pin down the rows and the following tick for an identical list, a list with one item prepended, a list where the top row has disappeared, and one with no overlap. They should also cover growing from three items to four, shrinking to three, and duplicates at an unchanged position. With the interval driven by a controllable scheduler, a further test should refresh every two seconds, once with the same list and once with null, and check that the tick still arrives on its original schedule.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-row carousel of broadcast items, rotating through the full list on a timer.
- * setList stores the whole list in dataList but gives the adapter at most three items, the first
- * three in reverse order. While auto-scroll runs, each tick drops the bottom row and inserts the
+ * setList stores the whole list in dataList but gives the adapter at most three items: the first
+ * three in reverse order or, when a rotating list is refreshed, the rows that continue from those
+ * already on screen. While auto-scroll runs, each tick drops the bottom row and inserts the
  * next dataList entry at the top, with loopIndex tracking the place. The timer starts on setList
- * and on lifecycle ON_START, and stops on ON_STOP when the context is a LifecycleOwner.
+ * and on lifecycle ON_START, and stops on ON_STOP when the context is a LifecycleOwner. A refresh
+ * that continues the rotation leaves a running timer alone.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -30,6 +32,13 @@
     BaseQuickAdapter<BroadcastBean, BaseViewHolder>(R.layout.item_country_carousel_broadcast_list),
     LifecycleEventObserver {
 
+    private companion object {
+        /**
+         * How many rows are on screen at once; only longer lists rotate.
+         */
+        const val VISIBLE_ROWS = 3
+    }
+
     private val requestManager = ImageLoader.with(context)
     /**
      * Holds the full list; the adapter's own data holds only the rows on screen.
@@ -37,10 +46,10 @@
     private val dataList = arrayListOf<BroadcastBean>()
 
     /**
-     * The dataList index of the item most recently put on screen; 2 after setList, because indexes
-     * 0–2 are shown first.
+     * The dataList index of the item in the top row. It is 2 for a fresh list, because indexes
+     * 0–2 are shown first; a refresh moves it to wherever the visible rows are in the new list.
      */
-    private var loopIndex = 2
+    private var loopIndex = VISIBLE_ROWS - 1
 
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -61,14 +70,16 @@
 
     private var tickDisposable: Disposable? = null
 
+    private fun isTicking(): Boolean = tickDisposable?.isDisposed() == false
+
     fun setAutoScroll(auto: Boolean) {
         // Any running ticker is cancelled first so repeated calls never stack timers.
-        if (tickDisposable?.isDisposed() == false) {
+        if (isTicking()) {
             tickDisposable?.dispose()
             tickDisposable = null
         }
         // With three items or fewer, everything is already visible, so no timer is started.
-        if (auto && dataList.size > 3) {
+        if (auto && dataList.size > VISIBLE_ROWS) {
             // The first tick comes after 3000 ms, then one every 4000 ms, delivered on the main
             // thread because it changes adapter data.
             tickDisposable = Observable.interval(3000L, 4000L, TimeUnit.MILLISECONDS).observeOn(SchedulerProvider.mainThread())
@@ -78,7 +89,7 @@
 
     // 轮播：移除末尾一条，再把下一条插到顶部
     private fun rotateNext() {
-        if (dataList.size <= 3) return
+        if (dataList.size <= VISIBLE_ROWS) return
         // With 5 items, loopIndex moves 2→3→4→0→1…, wrapping at the end.
         loopIndex++
         if (loopIndex >= dataList.size) {
@@ -91,6 +102,35 @@
 
         addData(0, element)
     }
+
+    /**
+     * The rows from top to bottom when topIndex is in the top row, wrapping at the start of the
+     * list. With 5 items, topIndex 2 gives indexes 2,1,0 and topIndex 0 gives 0,4,3.
+     */
+    private fun rowsAt(list: List<BroadcastBean>, topIndex: Int): List<BroadcastBean> =
+        List(VISIBLE_ROWS) { row -> list[(topIndex - row + list.size) % list.size] }
+
+    /**
+     * Finds where the rotation can continue in newList: the index of the uppermost visible row
+     * that is still present, or -1 if the carousel has to start from the beginning.
+     */
+    private fun findResumeIndex(newList: List<BroadcastBean>): Int {
+        // A short list does not rotate, so there is no place to carry over from it or into it.
+        if (dataList.size <= VISIBLE_ROWS || newList.size <= VISIBLE_ROWS) return -1
+        // The current position is tried first so that duplicates cannot move an unchanged list.
+        if (loopIndex < newList.size && isSameBroadcast(newList[loopIndex], dataList[loopIndex])) {
+            return loopIndex
+        }
+        for (row in rowsAt(dataList, loopIndex)) {
+            val index = newList.indexOfFirst { isSameBroadcast(it, row) }
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    // isTop is left out, because the same broadcast may gain or lose it between refreshes.
+    private fun isSameBroadcast(a: BroadcastBean, b: BroadcastBean): Boolean =
+        a.user_avatar == b.user_avatar && a.content == b.content
 
     override fun convert(holder: BaseViewHolder, item: BroadcastBean) {
         // The binding is null if the view was never bound; in that case the row is left unfilled.
@@ -110,23 +150,32 @@
     }
 
     override fun setList(list: Collection<BroadcastBean>?) {
+        // A null list changes no data, so it counts as keeping the place.
+        var placeKept = true
         if (list != null) {
+            val newList = ArrayList(list)
+            // Looked up before dataList changes, because it compares with the rows on screen now.
+            val resumeIndex = findResumeIndex(newList)
+            placeKept = resumeIndex >= 0
             this.dataList.run {
                 clear()
-                addAll(ArrayList(list))
+                addAll(newList)
             }
-            loopIndex = 2
+            loopIndex = if (placeKept) resumeIndex else VISIBLE_ROWS - 1
 
-
-            // For example, [A,B,C,D,E] is shown as C,B,A, so the next rotation inserts D above C.
-            super.setList(if (list.size > 3) {
-                ArrayList(list).subList(0, 3).reversed()
+            // For example, a fresh [A,B,C,D,E] is shown as C,B,A, so the next rotation inserts D
+            // above C. If E,D,C was on screen and the same list comes again, E,D,C stays.
+            super.setList(if (newList.size > VISIBLE_ROWS) {
+                rowsAt(newList, loopIndex)
             } else {
                 list
             })
         }
-        // Runs even for a null list, restarting the timer over whatever dataList already holds.
-        setAutoScroll(true)
+        // A running timer is left alone while the rotation continues, so that frequent refreshes
+        // cannot keep pushing back the next tick.
+        if (!placeKept || !isTicking()) {
+            setAutoScroll(true)
+        }
     }
 
 }
